The shop list fragment does not own its rows. It shares the list it is handed with the caller, so a caller that changes that list later changes the rows without notifying the adapter. ListView rejects that kind of silent change, and a tap can then index a position that no longer exists. When the view is rebuilt, the rows are reset to empty. Calling the reload before the view exists crashes. The fragment should keep its own rows, independent of the caller's list and of its view's lifecycle. A null list should show no rows.

At present `reloadShopsByData` assigns the caller's list straight to `shops_temp` and then calls `notifyDataSetChanged` on the adapter. The adapter's `getCount`, `getItem` and `getView`, and the fragment's `onItemClick`, all read `shops_temp` on every call. So they read whatever the caller's list holds at that moment. The header comment and the in-method comment present this as a feature: the caller's edits appear once the adapter is next notified.

The trouble is that notification only happens inside `reloadShopsByData`. Between two reloads, the caller's list can grow or shrink while ListView still believes the old count. The activity passes its own `shops_temp` list, and it probably rebuilds that list when the user filters or searches. On its next layout pass ListView compares its cached item count with `getCount()`. It throws an IllegalStateException when the two differ without a notification. Even before that, a tap at a position past the new end makes `shops_temp.get(i)` in `onItemClick` throw an IndexOutOfBoundsException.

Here is a concrete case. The caller reloads with three shops, then removes one from its list without calling reload again. Today `getCount()` returns 2 while ListView holds 3 rows. The next layout fails, and tapping the third row indexes position 2 of a two-element list. With the fragment holding a copy, `getCount()` keeps returning 3 and the three rows stay consistent until the caller reloads.

The second weakness is in `initializeVariables`. It sets `shops_temp = new ArrayList<Shop>()` each time `onCreateView` runs. If the fragment's view is destroyed and created again, for example after being detached and reattached while the instance survives, every row disappears until someone reloads. For example, after a reload of five shops and a view rebuild, the list shows 0 rows today. It should show all 5. The rows belong to the fragment, not to its view, so they should be created once with the instance and left alone when the view is rebuilt.

The third weakness concerns `reloadShopsByData` before `onCreateView`. Then `shopListAdapter` is still null and the `notifyDataSetChanged` call throws. This is part of the same lifecycle problem. Once the rows live on the fragment, a reload that arrives early can store them, and the adapter created later in `initializeVariables` picks them up, because it reads `shops_temp` on every call. So the notification only needs to happen when an adapter exists.

I considered keeping the shared reference and telling callers to always reload after editing. That leaves the crash one forgotten call away and does nothing for the view rebuild. Copying into a fresh `ArrayList<Shop>` on each reload is cheap for a list of shops, and it makes the contract simple: the rows change only through a reload. I create a new list rather than clearing and refilling the old one. If the old one were cleared first and the caller passed back the very list the fragment holds, the caller's data would be emptied before the copy. The parameter stays a raw `ArrayList`, so the activity's call compiles exactly as it does today. `addAll` from the raw list only gives an unchecked warning. A null argument used to be stored and then made `getCount` throw. Now it leaves an empty list, which simply shows no rows.

The field keeps its public name `shops_temp` and its type, because other code may read it. It is now initialised at its declaration and documented as never null, and the reset in `initializeVariables` goes away. The header comment and the field comment describe the old sharing and reset behaviour, so both have to be rewritten to match. `bundle`, the adapter and the click handling stay as they are.

A test should pin down four things. First, after reloading with a list and then mutating that list, `getCount()` still reports the original size. Second, after a reload, a recreated view shows the same rows. Third, a reload before `onCreateView` does not throw, and its rows appear once the view exists. Fourth, a null argument yields a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shops with name, category, total clicks and distance, and opens ShopDetailWeb
- * with the tapped shop's code. onCreateView creates both the adapter and an empty shops_temp, so
- * rebuilding the view clears the rows. reloadShopsByData keeps the caller's list itself rather
- * than a copy, so the fragment and the caller share one list. It can be called only after
- * onCreateView.
+ * with the tapped shop's code. The fragment keeps its own copy of the rows: reloadShopsByData
+ * copies the caller's list, so the caller's later edits show only after the next reload, and
+ * rebuilding the view keeps the rows. It may be called before onCreateView; the rows are then
+ * shown once the view exists.
  */
 package mo.gov.consumer.cc_certifiedshop.Component;
 
@@ -32,9 +32,9 @@
     private Shop shopViewModel;
 
     /**
-     * Null until onCreateView; the adapter reads it on every call.
+     * The fragment's own copy of the rows; never null. The adapter reads it on every call.
      */
-    public ArrayList<Shop> shops_temp;
+    public ArrayList<Shop> shops_temp = new ArrayList<Shop>();
     Bundle bundle;
 
 
@@ -56,8 +56,6 @@
     private void initializeVariables(View view) {
 
         bundle = new Bundle();
-        // Reset here, so each new view starts with no rows until the next reload.
-        shops_temp = new ArrayList<Shop>();
         shopListAdapter = new ShopListAdapter(getActivity());
 
         list = (ListView) view.findViewById(R.id.shops_list);
@@ -66,10 +64,16 @@
     }
 
     public void reloadShopsByData(ArrayList data){
-        // No copy is made: the caller's later edits appear once the adapter is next notified, and
-        // the list must not be null, since getCount calls size on it.
-        shops_temp = data;
-        shopListAdapter.notifyDataSetChanged();
+        // Copy, so the caller's later edits cannot change the rows behind the adapter's back;
+        // a null list shows no rows.
+        shops_temp = new ArrayList<Shop>();
+        if (data != null) {
+            shops_temp.addAll(data);
+        }
+        // Before onCreateView there is no adapter yet; the rows are shown once it is created.
+        if (shopListAdapter != null) {
+            shopListAdapter.notifyDataSetChanged();
+        }
     }
 
 
